In the horizontal category ad row, a product card can show prices that belong to the card's previous product. A product with no sale price or list price leaves the old text in place, and the secondary price of a predicted-discount card is struck through only if the card was used for a regular product before. The prices should depend only on the product being shown. The secondary price should always be struck through, a product without a sale price should show its list price as the main price, and a product with neither should show no main price.

The holder's `bind` writes the price views in two branches, one for a product with a predicted discount and one for every other product. A `RecyclerView` reuses holders, so `bind` usually runs on views that still carry the values of an earlier product. That is only safe if each call sets every view whose content can vary. The present branches do not do this, and the result is a card that can show somebody else's price.

The clearest gap is in the regular branch. The main price is set inside `item.salePrice?.let`, so a product without a sale price never touches the `salePrice` view. The secondary line is set inside `item.listPrice?.valueString?.let`, so a product without a list price never touches `listPrice`. On a new holder the views keep whatever the layout gives them, and on a reused holder they keep the last product's text.

The second gap is the strike-through. The regular branch calls `listPrice.strikeThrough()`, while the predicted branch sets `listPrice.text` and stops there. The extension probably sets a paint flag on the text view, and such a flag survives a change of text. If so, the same predicted-discount product is drawn with a plain secondary price on a new holder and with a struck one on a holder that showed a regular product earlier.

The third point concerns the discount test, `(item.salePrice?.valueInt ?: 0L) < (item.listPrice?.valueInt ?: 0L)`. A missing sale price counts as 0, so any positive list price makes `hasDiscount` true. The card then strikes out the only price the product has, although nothing replaces it.

Take a holder that first shows a regular product with a sale price of 80 and a list price of 100, and is then reused for a product with a list price of 250 and no sale price. Under the present lines the main price stays at 80 from the first product, the comparison 0 < 250 is true, and the secondary line shows 250 struck through. The card claims a reduction from 250 to 80 that does not exist. Under the new lines the main price is 250 and the secondary line is empty.

The reverse case is a product with a sale price of 80 and no list price on the same reused holder. Today the main price is correct, but the secondary line still shows the struck 100 from the earlier product. With the new lines the comparison is 80 < 0, which is false, so the secondary line is set to an empty string.

For a missing sale price I considered only hiding the main price, but then the list price would remain on the secondary line, where it is struck through. The predicted branch already falls back from `salePrice` to `listPrice` for its own text, so the same order of preference makes sense for the main price. When both are missing there is nothing to show, and I hide the `salePrice` view. I do not call `setPrice` with null in the regular branch, because how that function draws a null price still has to be checked.

Hiding the main price has a consequence for the other branch. A holder whose main price was hidden must show it again when a predicted-discount product arrives. The present line there assigns `item.predictDiscountInfo?.predictDiscount.orFalse()`, which is always true inside the branch, so it would do the job, but it reads like a real condition. I write `true` directly and let the comment say why the line is needed.

For the strike-through there are two consistent choices: remove it in the predicted branch or apply it in both. I apply it in both. In the predicted case the secondary line holds the price that the predicted one replaces, which is the role the struck list price plays on a regular card. Removing it would also mean undoing what `strikeThrough` does, and that would tie this holder to how the extension works internally. The visible effect is that a predicted-discount card on a new holder now has a struck secondary price too.

The secondary line keeps its present treatment when there is no discount: it is cleared, not hidden. Setting its visibility to gone could change the height of the card and make neighbouring cards in the row uneven. Assigning an empty string also covers a list price object that has no `valueString`, which today leaves the old text standing.

The rest of the problem is structural. Both branches switch the same two layouts to the same visibility, and both contain the same code for the plus price. With that much repetition it is hard to see which view one branch forgets. I want the branches to contain only what really differs, so the layout switch moves ahead of them, and the plus price and the rate badge each get a small private function that runs for every product.

The rate badge can be shared because its regular condition already gives the right answer for predicted products. It requires a rate above zero and `item.predictDiscountInfo.isNull()`. In the predicted branch the info object cannot be null, so the condition is false and the badge stays hidden, just as the explicit `discountRate.isVisible = false` makes it today. A product whose info object exists with a false flag still gets no badge. I also leave the badge alone for a product that has a rate but no sale price, since whether that rate means anything is a question about the data.

The discount test becomes a function that first requires a sale price to exist and then does the same comparison. Equal prices still give false, and 80 against 100 still gives true. Nothing changes for code outside the holder: the category list adapter creates this adapter with `pzBanner` and `onItemClick`, and neither of these is involved in the price code.

A test should bind one holder twice, because a single bind on new views cannot reveal these faults. It should bind a regular 80 and 100 product first, then a product without a sale price, one without a list price, one with neither, and a predicted-discount one, and check the main price, the secondary text, the strike-through and the visibility after each. One more sequence should go from a product with no prices to a predicted-discount one, to confirm that the main price comes back. An ordinary discounted product should also be checked, so that its prices, badge and plus text are pinned as they are now.

@@ -2,8 +2,9 @@
  * Shows each product of a banner as a card inside a horizontal category ad row. The adapter
  * extends BaseBannerProductListAdapter: it supplies the banner, returns slices of the banner's
  * product list through getBannerProducts, and hands each bound product to its view holder. The
- * holder chooses one of two price layouts, depending on whether the product carries a predicted
- * discount. Taps report the holder's adapter position together with the shared banner.
+ * holder shows one of two sets of prices, depending on whether the product carries a predicted
+ * discount, and sets the price views on each bind so that a recycled card keeps nothing from its
+ * previous product. Taps report the holder's adapter position together with the shared banner.
  */
 package tr.com.seldefen.pazarama.banner.adapters
 
@@ -72,6 +73,11 @@
 			}
 		}
 
+		/**
+		 * Holders are recycled while the row scrolls, so the price views are set on every call, even
+		 * when the product lacks the matching price. The two branches only hold what depends on the
+		 * predicted discount; everything else is set before them.
+		 */
 		fun bind(item: PzBannerProduct) {
 			with(binding) {
 				root.contentDescription = item.displayName
@@ -80,58 +86,71 @@
 				// placeholder.
 				productImageView.loadUrl(item.imageUrl?.first(), placeHolder = R.drawable.pz_home_broken_image)
 
-				// Missing prices count as 0. For example, a sale price of 80 against a list price
-				// of 100 gives true, while equal prices give false.
-				val hasDiscount = (item.salePrice?.valueInt ?: 0L) < (item.listPrice?.valueInt ?: 0L)
+				// Products with and without a predicted discount both use the vertical layout.
+				horizontalLayout.isVisible = false
+				verticalLayout.isVisible = true
+				bindDiscountRate(item)
+				bindPlusPrice(item)
+
 				// In the predicted-discount case, the predicted price becomes the main price and
 				// the current sale price (or the list price when there is no sale price) moves to
 				// the secondary line.
 				if (item.predictDiscountInfo?.predictDiscount.orFalse()) {
-					horizontalLayout.isVisible = false
-					verticalLayout.isVisible = true
-					// Inside this branch the condition is already true, so the sale price is
-					// always shown here.
-					salePrice.isVisible = item.predictDiscountInfo?.predictDiscount.orFalse()
+					// The other branch can hide the main price, so it is switched back on here.
+					salePrice.isVisible = true
 					salePrice.setPrice(item.predictDiscountInfo?.predictDiscountPrice)
 					listPrice.text = item.salePrice?.valueString
 						?: item.listPrice?.valueString
-					discountRate.isVisible = false
+					// This is the price that the predicted one replaces, so it is struck through like
+					// the list price of a regular product.
+					listPrice.strikeThrough()
 					// The in-cart label is looked up by app text key, with the banner module's
 					// string class and a local resource name also passed in.
 					discountBasket.text = getStringFromLocale(PzDataManager.pazaramaAppTextKeys.IN_CART, tr.com.seldefen.pazarama.banner.R.string::class.java, null, "pz_banner_discount_basket", null)
 					discountBasket.isVisible = item.predictDiscountInfo.isNotNull()
-					plusDiscount.isVisible = item.plusPrice.isNotNull()
-					plusDiscount.text = item.plusPrice?.valueString?.let {
-						getStringFromLocale(PzDataManager.pazaramaAppTextKeys.WITH_PLUS, null, R.string::class.java, "pz_with_plus", null) + " $it"
-					}
 				} else {
-					// Both branches set the same layout visibility, so only the price fields
-					// differ between them.
-					horizontalLayout.isVisible = false
-					verticalLayout.isVisible = true
-					plusDiscount.isVisible = item.plusPrice.isNotNull()
-
-					item.salePrice?.let {
+					// A product without a sale price is sold at its list price, so that one becomes
+					// the main price. With neither price there is nothing to show.
+					val currentPrice = item.salePrice ?: item.listPrice
+					salePrice.isVisible = currentPrice.isNotNull()
+					currentPrice?.let {
 						salePrice.setPrice(it)
 					}
 
-					item.listPrice?.valueString?.let {
-						// Without a discount the old price is cleared rather than hidden, but the
-						// strike-through is still applied to the view.
-						listPrice.text = if (hasDiscount) it else ""
-						listPrice.strikeThrough()
-					}
+					// Without a discount the old price is cleared rather than hidden, but the
+					// strike-through is still applied to the view.
+					listPrice.text = if (hasDiscount(item)) item.listPrice?.valueString.orEmpty() else ""
+					listPrice.strikeThrough()
+					discountBasket.isVisible = false
+				}
+			}
+		}
 
-					// The rate badge needs a rate above zero and no predicted-discount info at
-					// all, even info whose flag is false.
-					discountRate.isVisible = item.discountRate?.discountRate?.toInt().isGreaterThan(0) && item.predictDiscountInfo.isNull()
-					discountBasket.isVisible = false
-					// The percent sign comes before the number, and the text is set even when the
-					// badge is hidden.
-					discountRate.text = "%${item.discountRate?.discountRate}"
-					plusDiscount.text = item.plusPrice?.valueString?.let {
-						getStringFromLocale(PzDataManager.pazaramaAppTextKeys.WITH_PLUS, null, R.string::class.java, "pz_with_plus", null) + " $it"
-					}
+		/**
+		 * A product without a sale price has no discount. For example, a sale price of 80 against a
+		 * list price of 100 gives true, while equal prices give false.
+		 */
+		private fun hasDiscount(item: PzBannerProduct): Boolean {
+			return item.salePrice.isNotNull() &&
+				(item.salePrice?.valueInt ?: 0L) < (item.listPrice?.valueInt ?: 0L)
+		}
+
+		private fun bindDiscountRate(item: PzBannerProduct) {
+			with(binding) {
+				// The rate badge needs a rate above zero and no predicted-discount info at all,
+				// even info whose flag is false.
+				discountRate.isVisible = item.discountRate?.discountRate?.toInt().isGreaterThan(0) && item.predictDiscountInfo.isNull()
+				// The percent sign comes before the number, and the text is set even when the
+				// badge is hidden.
+				discountRate.text = "%${item.discountRate?.discountRate}"
+			}
+		}
+
+		private fun bindPlusPrice(item: PzBannerProduct) {
+			with(binding) {
+				plusDiscount.isVisible = item.plusPrice.isNotNull()
+				plusDiscount.text = item.plusPrice?.valueString?.let {
+					getStringFromLocale(PzDataManager.pazaramaAppTextKeys.WITH_PLUS, null, R.string::class.java, "pz_with_plus", null) + " $it"
 				}
 			}
 		}
